The reset tests cover the screen only on its happy path. They cover the presenter's reset only with a wrong code and no callback. Nothing shows that a successful presenter reset runs its callback and changes the password. Nothing shows that the code a wrong reset leaves behind still works afterwards. A wrong captcha answer is never followed by the right one. The screen itself is never checked with an empty account or a wrong code. The captcha-answering steps are also copied between tests. Cover these paths, so that regressions in the reset flow's refusals and recoveries are caught, and share the repeated steps.

These tests drive password reset two ways. The first test goes through the real reset screen, which it reaches by clicking the forgot-password link on the login host. The second drives `ResetPwdPresenter` directly against the stub account API. Both have to get past the captcha dialog before an SMS code goes out. The tests solve that dialog in two places with the same four lines: wait until the latest dialog is a `VerifyDialog`, cast it, copy `challenge` into `input`, and click `confirm`. `sendCode` has one copy and the screen test has the other. The wrong-answer variant lives only inline in `preChecksAndRefusals`.

The coverage has holes. `presenter.resetPassword` is called exactly once, with `code + "1"` and a `null` callback. It is checked to toast "验证码错误", to leave the stored code in place and to keep the old password working. No test calls it with the right code. So the presenter's success path, including whether it runs its callback, is never exercised. The claim that a failed reset does not consume the code also has a practical consequence that is never checked: the same code should still succeed afterwards.

On the captcha side, `preChecksAndRefusals` answers wrongly, asserts that `captcha.isShowing()` and that no code was stored, and then abandons that dialog. `sendCode` then opens a fresh one. Whether the dialog a user is still looking at accepts a correct answer after a mistake is never tested, even though that is the normal way a user recovers.

The screen is tested only on the path where everything goes right. The presenter test shows that an empty account is refused at once with "手机号不能为空". The screen's get-code button probably routes through the same presenter, but nothing checks that pressing it with an empty field shows that toast and does not open a captcha or start the countdown. Likewise, a wrong code typed into the screen should keep the page open rather than finish it, and the right code afterwards should still finish it. That recovery is never checked either.

I want two small shared helpers for the captcha, built on one wait-and-cast step. One passes the dialog by copying the challenge. The other fails it with the existing "0001"/"0000" trick and hands back the dialog so the caller can check it stays open. `sendCode`, the screen test and `preChecksAndRefusals` all use them. That way every test answers the captcha the same way, and a new test is not another copy. A third helper follows the forgot-password link and builds the `ResetPwdActivity` from the started intent. The screen test already does this inline, and the new screen tests need it too. The `Intent` import stays in use inside that helper.

I could have split `preChecksAndRefusals` into several smaller tests instead. But it carries a sequence that matters as it stands: the unknown-account refusal must not run the callback, and the known account then gets a code. Splitting it would mean reshuffling accounts and waits for no gain in coverage. I leave its assertions as they are and only route its wrong captcha answer through the shared helper. I also add `assertFalse(done[0])` right after the wrong answer. `done[0]` was cleared after the account-code wait, so a wrong answer that somehow ran the callback would now be caught.

The new presenter test adds user "13700000004" and gets a code through `sendCode`. It resets with `code + "1"` and a real callback. It then asserts the toast, that `done[0]` is still false, and that the stored code is unchanged. It then resets with `code` itself and waits for `done[0]`. Finally it checks through `logsIn` that "old123" no longer works and "new456" does. For example, if the stub stores "123456", the first call sends "1234561" and must be refused. The second sends "123456" and must succeed. Today only the first half of that is covered.

The resetPassword callback is probably the same callback type as the ones passed to `sendVerifyCode` and `sendEmailCode`. It already accepts `null`, which fits a functional interface, so the lambda `() -> done[0] = true` should compile as it does for the other calls. That still has to be checked against the presenter's signature.

The new captcha test adds user "13700000005" and calls `sendVerifyCode`, then answers wrongly. Under the current answer rule, a challenge of "0000" gets "0001" and any other challenge gets "0000", so the answer can never match. The test asserts the dialog is still showing and the callback has not run. Then it passes the same dialog through the helper, waits for `done[0]`, and asserts the stub now holds a code for the account. Because the helper reads `challenge` at the moment it answers, the test still works if the dialog shows a new challenge after a mistake.

The first screen test opens the reset page, leaves the account empty and clicks `tv_get_code`. It expects "手机号不能为空" at once, as the presenter gives it. It also expects no `VerifyDialog` as the latest dialog, the label still "获取验证码", and the button still enabled. The first test already shows that "获取验证码" is the label the countdown returns to, so it is the resting label. This pins down that the screen refuses before asking the server for anything.

The second screen test adds user "13700000003", passes the captcha from the screen and waits for the stub to hold a code. It types `code + "1"` with "new456" and presses `btn_reset`. It waits for "验证码错误" and asserts the page is not finishing. Then it types the right code, presses again, waits for `page::isFinishing`, and checks the two logins. `ShadowToast.reset()` comes before the wrong attempt so the toast wait cannot be satisfied by anything earlier.

In the existing screen test, I also assert right after the "已发送(60s)" wait that the stub holds a code for "13700000001". The countdown label says a code was sent, so the stub should agree at that moment. The test later reads that code without checking it is there, and a missing code would surface only as a confusing reset failure.

Each new test that needs an account uses its own phone number, from "13700000003" to "13700000005". The stub server comes from `TestServer.get()` and may well persist across tests, so fresh accounts keep one test's users and codes from leaking into another. `done` is an instance field, so JUnit gives each test a fresh false value. The header comment describes `sendCode` as the thing that solves the captcha. That stops being true once the shared helper does it, so I rewrite the header to name the helpers and the newly covered paths.

@@ -1,9 +1,13 @@
 /*
  * Tests password reset through ResetPwdPresenter and the reset screen against the stub account
- * API. An SMS code goes out only after the captcha dialog is passed. sendCode solves that dialog
- * by copying its challenge into the input. The presenter reports success through a callback that
+ * API. An SMS code goes out only after the captcha dialog is passed. passCaptcha solves that
+ * dialog by copying its challenge into the input, failCaptcha answers it wrongly, and sendCode
+ * uses passCaptcha to get a code through the presenter. openResetPage reaches the reset screen
+ * through the forgot-password link on login. The presenter reports success through a callback that
  * sets done[0]. logsIn checks which password the server accepts by building a fresh login screen.
  * The stub's codes map shows whether a code was sent and whether a failed reset consumed it.
+ * Besides the happy paths, the tests cover recovery after a wrong captcha answer or a wrong code,
+ * on the screen as well as through the presenter.
  */
 package com.imdemo.app;
 
@@ -57,14 +61,35 @@
         });
     }
 
+    /** Waits until a captcha is the latest dialog and gives it. */
+    private VerifyDialog latestCaptcha() {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerifyDialog);
+        return (VerifyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the latest captcha with its current challenge, which passes it. */
+    private void passCaptcha() {
+        VerifyDialog captcha = latestCaptcha();
+        // Copying the challenge text into the input passes the captcha.
+        captcha.input.setText(captcha.challenge.getText());
+        captcha.confirm.performClick();
+    }
+
+    /** Answers the latest captcha wrongly; gives the dialog so callers can check it stays open. */
+    private VerifyDialog failCaptcha() {
+        VerifyDialog captcha = latestCaptcha();
+        String challenge = captcha.challenge.getText().toString();
+        // Picks an answer that always differs from the challenge: "0001" if it is "0000", else
+        // "0000".
+        captcha.input.setText(challenge.equals("0000") ? "0001" : "0000");
+        captcha.confirm.performClick();
+        return captcha;
+    }
+
     /** Passes the captcha the presenter shows and waits for the SMS code; gives the code. */
     private String sendCode(String account) {
         presenter.sendVerifyCode(host, account, () -> done[0] = true);
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerifyDialog);
-        VerifyDialog captcha = (VerifyDialog) ShadowDialog.getLatestDialog();
-        // Copying the challenge text into the input passes the captcha.
-        captcha.input.setText(captcha.challenge.getText());
-        captcha.confirm.performClick();
+        passCaptcha();
         TestServer.waitFor(() -> done[0]);
         done[0] = false;
         return AccountApi.of(server).codes.get(account);
@@ -83,21 +108,25 @@
         return login.isFinishing();
     }
 
+    /** Follows the forgot-password link on the login host and builds the reset screen it starts. */
+    private ResetPwdActivity openResetPage() {
+        host.findViewById(R.id.tv_forget_pwd).performClick();
+        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
+    }
+
     @Test
     public void resetFromLoginThroughCaptchaAndSmsCodeChangesThePassword() {
         TestServer.addUser("13700000001", "old123");
         // The forgot-password link on login opens the reset screen.
-        host.findViewById(R.id.tv_forget_pwd).performClick();
-        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
-        ResetPwdActivity page = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
+        ResetPwdActivity page = openResetPage();
         TextView getCode = page.findViewById(R.id.tv_get_code);
         ((TextView) page.findViewById(R.id.et_account)).setText("13700000001");
         getCode.performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerifyDialog);
-        VerifyDialog captcha = (VerifyDialog) ShadowDialog.getLatestDialog();
-        captcha.input.setText(captcha.challenge.getText());
-        captcha.confirm.performClick();
+        passCaptcha();
         TestServer.waitFor(() -> "已发送(60s)".contentEquals(getCode.getText()));
+        // The countdown starts only once the code has been sent.
+        assertTrue(AccountApi.of(server).codes.containsKey("13700000001"));
         assertFalse(getCode.isEnabled());
         // 59 seconds into the 60-second countdown the label reads 1s; one more second restores the
         // button.
@@ -118,6 +147,44 @@
     }
 
     @Test
+    public void resetScreenRefusesAnEmptyAccountBeforeTheCaptcha() {
+        ResetPwdActivity page = openResetPage();
+        TextView getCode = page.findViewById(R.id.tv_get_code);
+        // The account field is left empty, so the screen refuses at once, as the presenter does.
+        getCode.performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // No captcha is shown, and the button keeps its label and stays usable.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyDialog);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void wrongCodeOnTheResetScreenKeepsItOpenUntilTheRightOne() {
+        TestServer.addUser("13700000003", "old123");
+        ResetPwdActivity page = openResetPage();
+        ((TextView) page.findViewById(R.id.et_account)).setText("13700000003");
+        page.findViewById(R.id.tv_get_code).performClick();
+        passCaptcha();
+        TestServer.waitFor(() -> AccountApi.of(server).codes.containsKey("13700000003"));
+        String code = AccountApi.of(server).codes.get("13700000003");
+
+        ShadowToast.reset();
+        // A wrong code gets a toast and leaves the page open.
+        ((TextView) page.findViewById(R.id.et_code)).setText(code + "1");
+        ((TextView) page.findViewById(R.id.et_pwd)).setText("new456");
+        page.findViewById(R.id.btn_reset).performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        // The right code, typed over the wrong one, then resets the password and finishes.
+        ((TextView) page.findViewById(R.id.et_code)).setText(code);
+        page.findViewById(R.id.btn_reset).performClick();
+        TestServer.waitFor(page::isFinishing);
+        assertFalse(logsIn("13700000003", "old123"));
+        assertTrue(logsIn("13700000003", "new456"));
+    }
+
+    @Test
     public void preChecksAndRefusals() {
         // An empty account is refused at once with a toast, before any request.
         presenter.sendVerifyCode(host, "", () -> done[0] = true);
@@ -133,15 +200,10 @@
         done[0] = false;
 
         presenter.sendVerifyCode(host, "13700000002", () -> done[0] = true);
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerifyDialog);
-        VerifyDialog captcha = (VerifyDialog) ShadowDialog.getLatestDialog();
-        String challenge = captcha.challenge.getText().toString();
-        // Picks an answer that always differs from the challenge: "0001" if it is "0000", else
-        // "0000".
-        captcha.input.setText(challenge.equals("0000") ? "0001" : "0000");
-        captcha.confirm.performClick();
-        // A wrong answer leaves the captcha open and sends no code.
+        VerifyDialog captcha = failCaptcha();
+        // A wrong answer leaves the captcha open, runs no callback and sends no code.
         assertTrue(captcha.isShowing());
+        assertFalse(done[0]);
         assertFalse(AccountApi.of(server).codes.containsKey("13700000002"));
 
         String code = sendCode("13700000002");
@@ -159,4 +221,34 @@
         assertEquals(code, AccountApi.of(server).codes.get("13700000002"));
         assertTrue(logsIn("13700000002", "old123"));
     }
+
+    @Test
+    public void aWrongCaptchaAnswerCanBeFollowedByTheRightOne() {
+        TestServer.addUser("13700000005", "old123");
+        presenter.sendVerifyCode(host, "13700000005", () -> done[0] = true);
+        VerifyDialog captcha = failCaptcha();
+        assertTrue(captcha.isShowing());
+        assertFalse(done[0]);
+        // The same dialog still accepts its current challenge, which then sends the code.
+        passCaptcha();
+        TestServer.waitFor(() -> done[0]);
+        assertTrue(AccountApi.of(server).codes.containsKey("13700000005"));
+    }
+
+    @Test
+    public void presenterResetWithTheRightCodeWorksAfterAWrongOne() {
+        TestServer.addUser("13700000004", "old123");
+        String code = sendCode("13700000004");
+        ShadowToast.reset();
+        // A wrong code is refused without running the callback or using up the stored code.
+        presenter.resetPassword(code + "1", "13700000004", "new456", () -> done[0] = true);
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(done[0]);
+        assertEquals(code, AccountApi.of(server).codes.get("13700000004"));
+        // The same stored code then resets the password and runs the callback.
+        presenter.resetPassword(code, "13700000004", "new456", () -> done[0] = true);
+        TestServer.waitFor(() -> done[0]);
+        assertFalse(logsIn("13700000004", "old123"));
+        assertTrue(logsIn("13700000004", "new456"));
+    }
 }
